When a test helper fails, it gives little to go on. Launching an activity that is not a launcher entry only names the class, not the real entries. A POST that gets an error status loses the server's error text. Both failures should explain themselves.

The helper `launch` checks that the class is among `launcherActivities()` and, if it is not, fails with just "<class> is a launcher entry". The person reading that failure has to open the manifest to find out what the launcher entries actually are, although the helper has just computed them. `post` opens the connection and reads `getInputStream()` directly. On a 4xx or 5xx answer the JDK connection throws from that call, probably an `IOException` (a `FileNotFoundException` for 404) whose message carries at most the code and the URL. The body the clinic server stand-in sent back is discarded, and that body is usually what explains a rejected request such as a bad `docID` or `date`.

For `launch` I keep `assertTrue`, so the file's own assertion style stays the same. I compute the launcher list once and put it in the message. For `post` I ask for `getResponseCode()` first. If the code is 400 or higher, I read the error stream with the same Scanner idiom and throw an `IOException` naming the method, the URL, the status and that text. Callers still see an `IOException`, which their `throws IOException` already covers. Apart from the message, the only visible difference is that a 404 or 410 is no longer the `FileNotFoundException` subtype. I don't wrap the exception the JDK would throw, because that would still lose the body.

Edge cases:
- `getErrorStream()` can be null, so that read is guarded.
- An empty error body must not throw `NoSuchElementException` from `next()`, so I check `hasNext()` and use an empty string instead.
- Successful answers take exactly the same path as today, including the existing behaviour on an empty body, which this task does not touch.

The doc comment on `post` now mentions the error case.

Two examples. Launching `MainActivityTest` when it is not declared as a launcher currently fails with "com.selvovik.opbook.MainActivityTest is a launcher entry". It will fail with that text followed by "; the manifest's launcher entries are [com.selvovik.opbook.MainActivity]", or whatever the list holds. A `getFreeSlots` call answered with 500 and body "bad date" currently loses "bad date". It will now raise an `IOException` reading "POST <url> answered 500: bad date".

@@ -54,7 +54,9 @@
     /** Starts a launcher entry of the manifest. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Class<T> type) {
-        assertTrue(type.getName() + " is a launcher entry", launcherActivities().contains(type.getName()));
+        List<String> launchers = launcherActivities();
+        assertTrue(type.getName() + " is a launcher entry; the manifest's launcher entries are " + launchers,
+                launchers.contains(type.getName()));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), type.getName());
         return start(type, intent);
@@ -87,10 +89,23 @@
         }
     }
 
-    /** Posts to the clinic server stand-in as the app does, and returns the answer's text. */
+    /**
+     * Posts to the clinic server stand-in as the app does, and returns the answer's text. An error
+     * status fails with the URL, the status and the server's error text.
+     */
     public static String post(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            if (connection.getErrorStream() != null) {
+                try (Scanner in = new Scanner(connection.getErrorStream(), "UTF-8")) {
+                    body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                }
+            }
+            throw new IOException("POST " + url + " answered " + status + ": " + body);
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
